The push tests check which screen a notification opens and which sound and vibration defaults it carries, but never what the notification actually says. A push whose pushMsg text was lost or replaced would still pass every test. The not-running path is also only tried with push type 1, and nothing shows that a second push replaces the first instead of stacking up.

The tests should be able to send any message text, including Chinese text, and confirm that the notification shows it. They should also cover every push type while the app is not running, and show that later pushes replace earlier ones.

Today the `push` helper builds the GCM receive broadcast with a fixed `pushMsg` extra, "You have a new record". It then waits for the started service, runs `GcmIntentService.handleIntent` by hand and returns whatever is posted under id 2002. The tests read two things from that notification: the component of its content intent, through `opens`, and the sound and vibration bits in `defaults`. The text of the message, which the user actually reads in the status bar, is never looked at.

That is a real gap. The service probably copies `pushMsg` into the notification's content text. If that copy were dropped, or the extra read under the wrong key, every current assertion would still hold. The routing, the defaults and the id would all be unchanged. Because the helper hard-codes one message, a test also cannot show that the service passes the text through rather than using a fixed string of its own. The hard-coded text happens to be a plausible default.

The option I want is for the tests to choose the message text. I will make `push` take a third argument, the text to put in `pushMsg`. The existing two-argument `push(pushType, payload)` stays, with the same behaviour, and delegates with the usual text. I will hold that usual text in a `RECORD_MSG` constant so the default and the assertions on it cannot drift apart. All current calls keep working unchanged and still send exactly the same broadcast.

To read the text back I will add a small `shows` helper next to `opens`. It returns `String.valueOf(shadowOf(n).getContentText())`. Robolectric's notification shadow already exposes the content text, and `shadowOf` is used throughout the file, so this needs no new import. `String.valueOf` keeps the comparison a plain string equality. If the service sets no text at all, the assertion fails with "null" rather than a NullPointerException, which makes the failure easier to read.

With that in place I can sharpen the existing running-app loop. Inside it, for push types 1 to 5, each notification should now also show `RECORD_MSG`. Take `push("3", "1")` as an example. Today it only checks that the notification opens `HwkAty` and has the sound bit set. After the change it also checks that the content text equals "You have a new record". No existing check is loosened. The old assertions stay exactly where they are, and I only add one line after the sound check.

The not-running test gets the same text check right after its `MainActivity` assertion. The text should not depend on whether the process is running. Only the target of the content intent does, as the file header describes.

That test covers only push type 1, though. The header says that when the app is not running, the notification opens `MainActivity`, with no exception by type. So I will add a test that, with `setRunning(false)`, loops over types "0" to "5" with payload "1" and checks that each one opens `MainActivity`. I include type "0" because the running-app test already treats it as a real push type, the ping type used with the detail payload. If the service ever special-cased one type and routed it straight to its module even without a running process, this loop would catch it.

The second new test exercises the option itself. With the app running, it first clears any notifications so the count at the end is meaningful. It then pushes type "3" with the text "Homework for Monday has been set" and checks both the text and that the notification opens `HwkAty`. Next it pushes type "4" with "A leave request is waiting" and checks that text and `LveAty`. Finally it checks that only one notification is posted in total. Every push goes out under id 2002, so the second should replace the first. `shadowOf(notifications).size()` equal to 1 pins that down. Without the replacement the manager would hold two.

This is a school app, and messages will often not be in English, so the test also pushes a Chinese message on type "2" and checks that it comes back character for character, opening `NtcAty`. This guards against any re-encoding on the way from the intent extra to the notification builder. Each push in this test replaces the previous one, so the count stays at 1 after the third push too.

I considered asserting on `n.extras` with the framework's text key instead of going through the shadow. The shadow is the form the file already relies on for everything else, though, and it reads whichever field the builder filled. I also considered leaving the two-argument `push` alone and adding a separately named helper for custom text. An overload of the same name keeps the call sites reading naturally, and since the short form only forwards to the long one, the broadcast logic lives in one place.

The header comment describes what the tests cover, so it gains a sentence saying that the notification shows the pushed text and that a later push replaces the earlier one under the same id. The comment inside `push` about the extras also mentions that `pushMsg` is the shown text, since that line now takes a parameter.

One edge case I am deliberately not covering is how the switches interact with the text. With receive turned off nothing is posted, and with sound or vibration off the text path is unchanged, so there is nothing new to pin there. I am also not relying on any specific title, only the content text, because the title is probably a fixed app label that these tests have no reason to fix.

@@ -4,7 +4,8 @@
  * that notification opens the module for the pushType, and with payload "2" the module then opens
  * the matching detail; otherwise it opens MainActivity, which routes to pings and cancels the
  * notification. The notification switches in settings control sound, vibration and whether
- * anything is posted.
+ * anything is posted. The notification shows the pushMsg text of the message, and a later push
+ * replaces the earlier one under the same id.
  */
 package hk.dorlatra;
 
@@ -34,12 +35,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The message text a push carries unless a test chooses its own. */
+	private static final String RECORD_MSG = "You have a new record";
+
+	/** Delivers a GCM message with the usual text and returns the notification it posted. */
+	private Notification push(String pushType, String payload) throws Exception {
+		return push(pushType, payload, RECORD_MSG);
+	}
+
 	/** Delivers a GCM message as the system does and returns the notification it posted. */
-	private Notification push(String pushType, String payload) throws Exception {
+	private Notification push(String pushType, String payload, String text) throws Exception {
 		// Builds the broadcast as a GCM delivery for the app's package; the pushType and payload
-		// extras decide which screen the notification opens.
+		// extras decide which screen the notification opens, and pushMsg is the text it shows.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("hk.dorlatra.teacher")
-				.putExtra("pushMsg", "You have a new record").putExtra("pushType", pushType).putExtra("payload", payload);
+				.putExtra("pushMsg", text).putExtra("pushType", pushType).putExtra("payload", payload);
 		app.sendOrderedBroadcast(message, null);
 		// The service is started from the broadcast, so the test waits until a started service has
 		// been recorded.
@@ -54,6 +63,11 @@
 	private static Intent opens(Notification n) {
 		// The PendingIntent's saved intent is the one a tap would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private static String shows(Notification n) {
+		// The text line of the notification as the status bar would display it.
+		return String.valueOf(shadowOf(n).getContentText());
 	}
 
 	private void setRunning(boolean running) {
@@ -75,6 +89,7 @@
 			Notification n = push(types[i], "1");
 			assertEquals(screens[i].getName(), opens(n).getComponent().getClassName());
 			assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+			assertEquals(RECORD_MSG, shows(n));
 		}
 		Class<?>[] withPayload = { MsgAty.class, NtcAty.class, PingAty.class };
 		Class<?>[] details = { MsgDetailAty.class, NtcDetailAty.class, PingDetailAty.class };
@@ -94,6 +109,7 @@
 		setRunning(false);
 		Notification n = push("1", "1");
 		assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals(RECORD_MSG, shows(n));
 		// restartApp clears static state as a cold start would, including getPush, so getPush is
 		// set to 1 after it.
 		restartApp();
@@ -102,6 +118,40 @@
 		// Starting MainActivity from the notification cancels it and starts PingAty.
 		assertNull(shadowOf(notifications).getNotification(2002));
 		assertEquals(PingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherwiseEveryPushTypeOpensMainActivity() throws Exception {
+		login(TEL, PASSWORD);
+		setRunning(false);
+		// Whatever module the pushType names, a notification posted while the app is not running
+		// goes through MainActivity first.
+		String[] types = { "0", "1", "2", "3", "4", "5" };
+		for (String type : types) {
+			Notification n = push(type, "1");
+			assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void theNotificationShowsTheTextOfThePush() throws Exception {
+		login(TEL, PASSWORD);
+		setRunning(true);
+		// Clearing earlier notifications means the count below only sees what these pushes posted.
+		notifications.cancelAll();
+		Notification homework = push("3", "1", "Homework for Monday has been set");
+		assertEquals("Homework for Monday has been set", shows(homework));
+		assertEquals(HwkAty.class.getName(), opens(homework).getComponent().getClassName());
+		// Every push is posted under the same id, so each one replaces the one before it.
+		Notification leave = push("4", "1", "A leave request is waiting");
+		assertEquals("A leave request is waiting", shows(leave));
+		assertEquals(LveAty.class.getName(), opens(leave).getComponent().getClassName());
+		assertEquals(1, shadowOf(notifications).size());
+		// Text that is not ASCII reaches the notification unchanged.
+		Notification notice = push("2", "1", "明天請帶回條");
+		assertEquals("明天請帶回條", shows(notice));
+		assertEquals(NtcAty.class.getName(), opens(notice).getComponent().getClassName());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
